The thumbnail fetcher can only be built once the caller has already decided whether a uri points at an image or a video. Nothing in the class can tell whether a uri is a MediaStore item it can serve at all. Any uri is accepted, and its last path segment is queried as an id. That includes file uris, other providers and MediaStore collection uris. Callers that hold a plain content uri therefore have to repeat the MediaStore path rules themselves. The class should be able to say whether it can handle a given uri, and build the right image or video fetcher from that uri alone.

Today the class offers two public factories, forImage and forVideo. Each passes a different query object to the shared create method. ImageThumbnailQuery and VideoThumbnailQuery have the same shape. Each takes uri.getLastPathSegment() and passes it as the single selection argument to resolver.query against the image or the video thumbnails table. Neither factory looks at the uri. Nothing checks the scheme, the authority or what the last segment actually is. Whatever the caller passes is trusted to be a MediaStore item of the matching kind.

That leaves a real gap for anyone wiring this fetcher into a loader that receives arbitrary uris. The caller has to know how MediaStore item uris are laid out, pick image or video from that, and decide when to fall back to another loader. Every caller has to rewrite that logic. The class that runs the MediaStore thumbnail queries is the natural owner of the knowledge of which uris those queries make sense for.

Take content://media/external/images/media/42. The caller has to know this is an image to call forImage. If it calls forVideo by mistake, the id "42" is looked up in the video thumbnails table, which is the wrong table. Now take content://media/external/images/media, the collection uri. Its last segment is "media", and the current code happily passes "media" as the id. A file uri has no MediaStore meaning at all, yet it gets the same treatment. None of these cases is rejected up front.

The feature I want is twofold. First, a public boolean check that says whether a uri is something this class can serve. Second, a factory that takes only a Context and a Uri and returns the image or video fetcher, throwing IllegalArgumentException when the uri matches neither. The two existing factories stay exactly as they are. Callers that already know the media type keep their current behaviour, including the lack of checks, so nothing that passes today starts failing.

How strict should the recognition be? A loose version would accept any content uri whose path segments contain "images" or "video". That is easy to write, but it also accepts content://media/external/images/thumbnails/5. In that uri the last segment is a thumbnail row id, not an item id, so feeding it to the query would look up the wrong row. It also accepts collection uris without an id. I prefer to pin the exact item shape instead. The scheme must equal ContentResolver.SCHEME_CONTENT and the authority must equal MediaStore.AUTHORITY. There must be exactly four path segments: volume, media type, the literal "media" table, and the id. The type segment sits at index 1 and must be "images" or "video". The segment at index 2 must be "media", and the last segment must parse as a non-negative long.

Pinning the type to index 1 has a side benefit. A uri can never match both image and video, so the order in which the new factory tests the two kinds does not matter. The volume segment at index 0 is left unchecked on purpose. Newer platform versions use volume names other than "external", and rejecting them would be an arbitrary restriction. The checks do not depend on anything the query classes select or project. They only look at the uri, so the selection and projection strings stay as they are.

Where should the type check live? I put a small static matches method on each of ImageThumbnailQuery and VideoThumbnailQuery. Each one delegates to a private shared helper in the outer class, passing its own type segment. That keeps the pairing between a uri kind and a thumbnails table in one place: the class that queries that table also declares which uris belong to it. The nested classes are static, so they can call the private static helper and read the private constants directly.

The numeric id check uses Long.parseLong inside a try and catches NumberFormatException. An empty or null last segment returns false before parsing. Negative numbers are rejected because MediaStore ids are row ids and never negative. A value like "-1" would otherwise pass parsing and reach the query. Overflowing values such as a thirty-digit string throw NumberFormatException and are simply treated as not handled.

For new constants, the class already has a habit of wrapping strings through XorCodec. The segment names here are public platform layout, though, not private strings, and no encoded form of them exists to reuse. Plain literals in private static final fields are the honest choice. I also name the segment count and the two indices, and add a short comment giving the expected layout as volume / type / media / id. That way the magic numbers explain themselves.

Working through examples under the new lines: content://media/external/images/media/42 has segments external, images, media and 42. That is four segments, type images, table media and a numeric id, so it is handled and the new factory returns the same fetcher forImage would. content://media/external/video/media/7 matches only the video query and gets the forVideo fetcher. content://media/external/images/media has only three segments, so handles returns false and the new factory throws IllegalArgumentException with the uri in the message. content://media/external/images/thumbnails/5 fails on the table segment. A file scheme uri, or a content uri from another authority, fails on the first check. Under the present lines none of these distinctions exist. Every one of these uris would be accepted by either factory, and the query would run with whatever the last segment happened to be.

The new factory throws rather than returning null because the fetcher is a non-null value that callers use right away. The boolean check exists precisely so that loaders can ask first and avoid the exception. The exception message only echoes the uri the caller supplied, which it already holds.

Documentation needs to follow. I add a class comment saying what the fetcher is for and how the three factories relate. I also add short comments on forImage and forVideo saying they do not inspect the uri and pass its last path segment to the thumbnail query as the id. That is exactly what their query objects do today, so the comments describe the present behaviour rather than change it.

A test should cover the recognition rules without needing a Context, since they only involve Uri parsing. That means running handles and the two matches methods under Robolectric. The test should show that image and video item uris are recognised by exactly one query each. It should show that collection uris, thumbnails-table uris, uris with non-numeric or negative ids, wrong authorities and non-content schemes are all rejected. A volume name other than external should still be accepted. A separate case should show that the new factory throws IllegalArgumentException for an unhandled uri. Finally, forImage and forVideo should still build fetchers for arbitrary uris, as they do now.

@@ -25,18 +25,64 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+/**
+ * Loads MediaStore thumbnails for image and video items.
+ *
+ * <p>Callers that already know the media type can use {@link #forImage(Context, Uri)} or
+ * {@link #forVideo(Context, Uri)}. Callers holding an arbitrary uri can check it with
+ * {@link #handles(Uri)} and let {@link #forUri(Context, Uri)} pick the matching thumbnail table.
+ */
 public class ThumbnailStreamFetcher implements DataFetcher<InputStream> {
     private static String TAG = XorCodec.decode(new byte[]{}, "");
+    private static final String IMAGES_PATH_SEGMENT = "images";
+    private static final String VIDEO_PATH_SEGMENT = "video";
+    private static final String MEDIA_PATH_SEGMENT = "media";
+    // volume / media type / "media" / item id, e.g. external/images/media/42
+    private static final int MEDIA_ITEM_SEGMENT_COUNT = 4;
+    private static final int TYPE_SEGMENT_INDEX = 1;
+    private static final int TABLE_SEGMENT_INDEX = 2;
     private final ThumbnailStreamOpener opener;
     private InputStream inputStream;
     private final Uri uri;
 
+    /**
+     * Returns a fetcher that reads the image thumbnail for {@code uri}. The uri is not
+     * inspected; its last path segment is passed to the thumbnail query as the id.
+     */
     public static ThumbnailStreamFetcher forImage(Context context, Uri uri) {
         return create(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
     }
 
+    /**
+     * Returns a fetcher that reads the video thumbnail for {@code uri}. The uri is not
+     * inspected; its last path segment is passed to the thumbnail query as the id.
+     */
     public static ThumbnailStreamFetcher forVideo(Context context, Uri uri) {
         return create(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+    }
+
+    /**
+     * Returns an image or video thumbnail fetcher depending on the kind of MediaStore item
+     * {@code uri} points to.
+     *
+     * @throws IllegalArgumentException if {@link #handles(Uri)} returns false for the uri
+     */
+    public static ThumbnailStreamFetcher forUri(Context context, Uri uri) {
+        if (VideoThumbnailQuery.matches(uri)) {
+            return forVideo(context, uri);
+        }
+        if (ImageThumbnailQuery.matches(uri)) {
+            return forImage(context, uri);
+        }
+        throw new IllegalArgumentException("Not a MediaStore image or video item: " + uri);
+    }
+
+    /**
+     * Returns true if {@code uri} is a MediaStore image or video item uri that
+     * {@link #forUri(Context, Uri)} can build a fetcher for.
+     */
+    public static boolean handles(Uri uri) {
+        return VideoThumbnailQuery.matches(uri) || ImageThumbnailQuery.matches(uri);
     }
 
     private static ThumbnailStreamFetcher create(Context context, Uri uri, ThumbnailQuery query) {
@@ -44,6 +90,29 @@
         List<ImageHeaderParser> parsers = com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers();
         ThumbnailStreamOpener opener = new ThumbnailStreamOpener(parsers, query, byteArrayPool, context.getContentResolver());
         return new ThumbnailStreamFetcher(uri, opener);
+    }
+
+    private static boolean isMediaStoreItem(Uri uri, String typeSegment) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == MEDIA_ITEM_SEGMENT_COUNT
+                && typeSegment.equals(segments.get(TYPE_SEGMENT_INDEX))
+                && MEDIA_PATH_SEGMENT.equals(segments.get(TABLE_SEGMENT_INDEX))
+                && isNumericId(uri.getLastPathSegment());
+    }
+
+    private static boolean isNumericId(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @VisibleForTesting
@@ -107,6 +176,10 @@
                 new String[]{
                         XorCodec.decode(new byte[]{}, "")
                 };
+
+        static boolean matches(Uri uri) {
+            return isMediaStoreItem(uri, IMAGES_PATH_SEGMENT);
+        }
 
         ImageThumbnailQuery(ContentResolver resolver) {
             this.resolver = resolver;
@@ -135,6 +208,10 @@
                         XorCodec.decode(new byte[]{}, "")
                 };
 
+        static boolean matches(Uri uri) {
+            return isMediaStoreItem(uri, VIDEO_PATH_SEGMENT);
+        }
+
         VideoThumbnailQuery(ContentResolver resolver) {
             this.resolver = resolver;
         }
